Parents of an operator, such as under/over constructs, fences and rows, cannot reliably tell whether an operator was stretched, in which direction, or by how much. A horizontal stretch by widthTo leaves no trace except the changed width. The vertical stretch flag is never cleared, so after any re-layout the operator still claims to be stretched. Callers also lose the operator's unstretched size once it has been stretched. The operator should report, for its latest layout only, whether it was stretched vertically or horizontally, and what size it had before stretching.

The operator box has two stretching entry points. stretchTo handles vertical growth toward a target ascent and descent. widthTo handles horizontal growth for the characters that isHorizontalStretchyChar accepts. Only the vertical path leaves a record: it sets the stretched field once the new ascent or descent differs from the old by more than the tolerance, and isStretched returns that field. widthTo changes width, swaps the arrow or tilde glyph for its extended form, and rescales ascent and descent. It sets no flag, so afterwards nothing tells a caller that the change came from a stretch and not from the glyph's own metrics.

The vertical flag has its own gap. The comment in stretchTo states it plainly: stretched is set only there and is never cleared in the class. size() resets ascent, descent, width and height at its start, and layout() resets left, top and the metrics before calling size(). Neither touches stretched. After one stretch, every later layout of the same box keeps reporting isStretched as true, even when the new context never asks for a stretch and the metrics are the plain glyph metrics again.

The third gap is the unstretched size. A parent that wants to know how far an operator grew, for example to decide whether a stretched arrow still needs extra clearance, has only the current width, ascent and descent. Once stretchTo or widthTo has run, these are the stretched values. The original ones are overwritten and cannot be recovered without running size() again.

I want all three answered by the operator itself, for its latest layout. isStretched keeps its current meaning, which is a vertical stretch. A companion answers the horizontal question. Three getters return the width, ascent and descent that size() produced before any stretching. Both flags are cleared at the start of size(), so a new layout always starts unstretched and the parent re-establishes any stretch by calling stretchTo or widthTo again, which is probably what the layout code of the containers already does after sizing their children.

I considered making isStretched return true for either direction. The code argues against it. The field behind it is set only by stretchTo, and any caller that uses it today expects vertical semantics. A horizontally widened arrow under a brace would suddenly report true and could change how that caller treats it. A separate query for the horizontal case adds information without changing any existing answer, apart from the one change the task asks for, which is clearing the flag on re-layout.

For the horizontal flag, the right place is the branch in widthTo where the width is actually replaced, the branch guarded by target_width - width exceeding xstretchTol. The else branch only clears op.stretchy and changes no metrics, so it must not count as a stretch. The method returns true in both branches, so its return value cannot tell the two apart. That is one reason the flag is needed.

For the natural metrics, I record them at the very end of size(), after lspace and rspace are added to the width and after the underbrace special case forces a minimum ascent and height of 3. The recorded values are then exactly what the box reports right after layout. This is the baseline that stretchTo and widthTo compare against and overwrite. Later stretch calls change ascent, descent, width and height but never the recorded values, so they stay valid until the next size().

Clearing the flags belongs at the top of size(), next to the existing reset of ascent and descent. I could put it in layout() instead, but layout() only delegates to size() after zeroing position and metrics. Anything that calls size() directly would then miss the reset, and the flags would again describe a previous layout.

Here is the vertical case. Suppose stretchTo grows an up arrow and sets stretched. Later the same box is laid out again in a context where no stretch is requested. Today, after that second layout, isStretched still returns true while ascent and descent are the glyph's own values. With the change, size() clears the flag on the second layout, and isStretched returns false until stretchTo actually stretches again.

Here is the horizontal case. Take a right arrow whose size() gives width 20, with an xheight of 12 and widthTo called with a target of 30. The tolerance is 1 + 12/6 = 3, and 30 - 20 = 10 exceeds it, so width becomes 30. The factor 1.5 is clamped to 1.3, which scales ascent and descent. Today a caller sees width 30 and isStretched false, with no way to know the arrow was 20 wide. With the change, the horizontal query returns true, isStretched is still false, and the natural width getter still returns 20. With a target of 22 instead, 22 - 20 = 2 is within the tolerance, only op.stretchy is cleared, and the horizontal query returns false.

There are a few edge cases. If op.stretchy is false, stretchTo returns false at once and leaves the flag cleared, which is right because nothing changed. If the vertical differences stay within ystretchTol, stretched stays false just as today. A box that goes through getCopy after layout probably keeps the field values through the superclass copy, which matches how stretched behaves today. Because the natural metrics include lspace and rspace, the natural width compares directly with the stretched width, which widthTo sets to the full target.

The stretched glyph variants are a separate question. stretchTo swaps the up, down and up-down arrows for extended glyphs, and widthTo does the same for horizontal arrows and tilde. I am not changing how glyphs are chosen. size() calls setData before it reads data[0], and that probably rebuilds the glyphs from udata on each layout. Whether an extended glyph survives a re-layout is therefore governed by setData, not by these flags. I only mend the stretchTo comment that would otherwise be false. It now says the flag is cleared by size() and reflects the latest layout.

A test should pin down the following. After layout of a stretchy vertical operator followed by stretchTo with a large target, isStretched is true and the natural ascent and descent equal the values from before the stretch. After layout again with no stretch, isStretched is false. After layout of a right arrow followed by widthTo with a target well beyond the tolerance, the horizontal query is true, isStretched is false, and the natural width is the pre-stretch width. With a target inside the tolerance the horizontal query stays false. Finally, a freshly constructed, unlaid-out box reports false for both flags and zero for the natural metrics.

@@ -23,6 +23,12 @@
 	boolean opSet = false;
 	boolean marginTweak = false;
 	boolean stretched = false;
+	// set when widthTo has widened the glyph; cleared by size() like stretched
+	boolean hstretched = false;
+	// metrics as size() left them, before any stretching by the parent
+	int naturalWidth = 0;
+	int naturalAscent = 0;
+	int naturalDescent = 0;
 	boolean ddflag = false;
 	boolean cancelItalics = false;
 	
@@ -339,8 +345,8 @@
 				ascent = (int) (1.06 * (target_ascent + offset));
 				stretched = true;
 			}
-			// stretched is set only here and is never cleared in this class, so isStretched stays
-			// true after the first stretch.
+			// stretched is set only here and is cleared again by size(), so isStretched reports
+			// the stretch from the latest layout only.
 			if (stretched) {
 				switch (data[0].getChar()) {
 					case '\u2191' :
@@ -376,6 +382,7 @@
 		int xstretchTol = 1 + getXHeight() / 6;
 		if ((target_width - width) > xstretchTol) {
 			width = target_width;
+			hstretched = true;
 			switch (data[0].getChar()) {
 				case '\u2190' :
 					data[0] = new ExtendedChar('\ue190', -1);
@@ -409,6 +416,9 @@
 		this.ascent = 0;
 		// Starting descent at -999 lets the first glyph's descent win even when it is negative.
 		this.descent = -999;
+		// A fresh size() is unstretched; the parent stretches again after layout if needed.
+		stretched = false;
+		hstretched = false;
 		height = 0;
 		width = 0;
 		fgcolor = resolveColor((short) 4); //Foreground color
@@ -730,6 +740,10 @@
 			this.ascent = 3;
 			this.height = 3;
 		}
+		// remember the unstretched metrics; stretchTo and widthTo leave these alone
+		naturalWidth = width;
+		naturalAscent = ascent;
+		naturalDescent = descent;
 	}
 	
 	private boolean isTrueNumber(Box mnb) {
@@ -896,8 +910,47 @@
 				out.println(indent + makeHead(false, pi) + unicodeData(sellen) + makeTail(pi));
 		}
 	}
+	/**
+     Find whether this operator was stretched vertically (by stretchTo)
+     since it was last sized.
+     @return true if the latest layout stretched this operator vertically.
+	 */
 	public boolean isStretched() {
 		return this.stretched;
+	}
+	
+	/**
+     Find whether this operator was stretched horizontally (by widthTo)
+     since it was last sized.
+     @return true if the latest layout widened this operator.
+	 */
+	public boolean isStretchedHorizontally() {
+		return this.hstretched;
+	}
+	
+	/**
+     Get the width this operator had after sizing, before any stretching;
+     includes the operator's left and right space.
+     @return the unstretched width.
+	 */
+	public int getNaturalWidth() {
+		return naturalWidth;
+	}
+	
+	/**
+     Get the ascent this operator had after sizing, before any stretching.
+     @return the unstretched ascent.
+	 */
+	public int getNaturalAscent() {
+		return naturalAscent;
+	}
+	
+	/**
+     Get the descent this operator had after sizing, before any stretching.
+     @return the unstretched descent.
+	 */
+	public int getNaturalDescent() {
+		return naturalDescent;
 	}
 	
 	//characters that stretch horizontally
